When the background store cannot fetch its module on the first try, for example while the device is briefly offline, page 5 is released and the store stays empty for the rest of the activity's life. Later tab selections and returning to the screen never ask for the data again, because the first request is the only one ever made. The store should recover on its own. After a failed load it should try again a few times with growing pauses. It should also try again whenever the user comes back to the screen or the tab is selected. It should stop once the data arrives.

Today loadModules has three branches. On the first call, if module "301" is missing or StoreDataManager is still loading, it sets storeRequested, refreshes page 5, registers a DataLoadListener and calls loadData. If the module is present, it fills page 5 through loadPageData. In every other case it only calls refreshPage(5). The listener's onLoaded fills page 5 when "301" exists, and otherwise calls releasePage(5).

The weakness is what happens after a failed load. storeRequested is true for good, so every later call that finds "301" still missing falls into the last branch and only refreshes page 5. No new load is ever started from this class. The tab listener calls loadModules. refreshSelectBanner calls selectTab(0), which probably reaches the same listener. Both end up in that dead branch. onResume calls StoreDataManager.refresh(), but what that does is not decided here, and probably not tied to this store's failure. A user who opens the store during a short network outage therefore sees an empty, released page until they leave and reopen the screen.

I want the activity to remember that its last load ended without "301" and to treat that as a reason to request again. So I keep storeRequested for its current job, the very first request, and add a moduleLoadFailed flag. The listener sets it when it releases the page. It is cleared when a new load starts or when the module turns up. loadModules gains a fourth case between "module present" and "only refresh". If the last load failed and StoreDataManager is not loading right now, start another load. If a load is already running, refreshing page 5 and waiting for the registered listener is still right, so that case stays as it was.

The load-starting code moves into a helper, startModuleLoad, so that the first request and every retry share it. One detail matters here. The listener must be registered only once. The current code creates it inside the first branch, which can run only once. Once retries go through the same path, a fresh listener per attempt would pile up registrations, and only the last one would be removed in onDestroy. The helper therefore creates and adds moduleListener only while it is null, and reuses it afterwards. It still calls refreshPage(5) before loadData, as the first branch does now, so each attempt presents the page the same way as the first.

For automatic recovery I schedule retries on a Handler with a doubling delay. That means RETRY_BASE_DELAY_MS of 2000 shifted left by the retry count, capped by MAX_LOAD_RETRIES at 3. A fixed short interval would hammer StoreDataManager while the device stays offline. An unbounded series would keep retrying for as long as the screen is open. Three attempts at 2, 4 and 8 seconds cover a short outage. After that the page stays released until the user does something. The retry Runnable checks moduleLoadFailed and isFinishing and then simply calls loadModules. That way a retry that fires while some other load is running falls into the refresh-and-wait case instead of starting a second loadData.

I considered retrying straight from onLoaded by calling loadData again. That would loop immediately on a persistent failure, and it would skip the isLoading check that loadModules already does. Going through loadModules keeps one place that decides what to do with the current state of "301".

The retry count needs resetting at the right moments. A successful onLoaded sets it back to 0, clears moduleLoadFailed and cancels any pending Runnable. onResume also sets it to 0 and calls loadModules when the last load failed, so a user who turns the network on and comes back gets a fresh set of attempts. The first onResume after onCreate finds moduleLoadFailed false, so nothing changes on a normal start. Tab selection needs no reset. It just reaches the new branch and starts a load if none is running, and a failure there schedules retries only if the budget is not yet spent.

Pausing needs care. I do not want network retries while the store is in the background, so onPause drops any pending Runnable and sets a storePaused flag. scheduleRetry returns early while that flag is set. Without the flag, a load that finishes during the pause would still schedule a retry. onResume clears the flag before it considers retrying.

onDestroy has to cancel the pending Runnable before unbind. Otherwise a retry could fire after ButterKnife has nulled mStoreContentView and fail inside startModuleLoad. The listener removal that is already there stays. I update its comment and the comment above moduleListener, because that field, though still set only by the first loadModules request, is now reused by every later load and no longer only chooses between filling and releasing the page.

The success path from loadModules itself also clears moduleLoadFailed and cancels a pending retry. The module can appear through a load started elsewhere, for instance by refresh in onResume. A leftover Runnable would then only call loadModules and land in the fill branch again. That is harmless, but it is noise.

Here is an example where the first load fails and the second succeeds. Under the present lines, onLoaded finds no "301" and releases page 5. Nothing more happens, and a later selectTab(0) only refreshes page 5. Under the new lines, the same failure sets moduleLoadFailed and posts a retry 2000 ms later. The Runnable calls loadModules, which sees "301" missing, the flag set and no load running, and calls startModuleLoad. When that load brings "301", the existing listener fills page 5 with loadPageData(5, "301", 1, true) and the count returns to 0.

If the device stays offline, the attempts fire at 2000, 4000 and 8000 ms after each failure. After the third failed retry, loadRetryCount is 3, scheduleRetry returns at once, and page 5 stays released. The user leaving and coming back resets the count and starts a fresh load. So does selecting the tab again, though that does not reset the count.

What stays the same can be read from the branches. The first request still sets storeRequested, refreshes page 5 and calls loadData. A present module is still loaded with the same arguments. A missing module during a running load still only refreshes the page. The only visible difference for callers is extra load requests after a failure. The caller that opens this activity with a plain Intent is unaffected.

A test should pin down four things. First, a failed load schedules exactly one retry at 2000 ms and the next at 4000 ms. Second, no more than three retries are scheduled before a success or resume. Third, the listener is registered once across all attempts. Fourth, no retry runs after onPause or onDestroy. It should also check that a retry arriving while StoreDataManager.isLoading() is true calls refreshPage rather than loadData.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,9 @@
 public class BackgroundStoreActivity extends StoreBaseActivity implements View.OnClickListener {
 
     /**
-     * Set only by the first loadModules request and unregistered in onDestroy; when
-     * StoreDataManager finishes, it decides whether page 5 gets data or is released.
+     * Created by the first load loadModules starts, reused by every later one and unregistered in
+     * onDestroy; when StoreDataManager finishes, it fills page 5, or releases it and schedules a
+     * retry.
      */
     private BaseConfigManager.DataLoadListener moduleListener;
 
@@ -75,10 +77,31 @@
 
     private int entranceType;
     /**
-     * Lets loadModules register a listener and start a load at most once per activity instance;
-     * later calls only fill or refresh page 5.
+     * Lets loadModules start the first load the first time it runs; after that a new load starts
+     * only when the last one finished without module "301", and other calls fill or refresh page 5.
      */
     private boolean storeRequested = false;
+    /**
+     * True once a load finished without module "301" and page 5 was released; cleared when a new
+     * load starts or the module turns up.
+     */
+    private boolean moduleLoadFailed = false;
+    // Automatic retries after a failed load; the delay doubles each time from RETRY_BASE_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries scheduled since the last success or resume.
+    private int loadRetryCount = 0;
+    // Set between onPause and onResume so that no retry is scheduled in the background.
+    private boolean storePaused = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moduleLoadFailed && !isFinishing()) {
+                loadModules();
+            }
+        }
+    };
     // The background card whose category download was tapped; the collage opens with it.
     private StoreOnlineBean tappedCard;
 
@@ -103,15 +126,24 @@
     protected void onResume() {
         super.onResume();
         StoreDataManager.getInstance().refresh();
+        storePaused = false;
         if(mStoreContentView != null) {
             // Resume resumes page 5; pause pauses the first page.
             mStoreContentView.resumePage(5);
+            // Coming back after a failed load starts a new attempt with a fresh retry budget.
+            if (moduleLoadFailed) {
+                loadRetryCount = 0;
+                loadModules();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is dropped and none is scheduled until onResume.
+        storePaused = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if(mStoreContentView != null) {
             mStoreContentView.pauseFirstPage();
         }
@@ -190,30 +222,62 @@
     }
 
     private void loadModules() {
-        // Three cases: not yet requested and "301" missing or still loading, start one load and
-        // wait; "301" present, fill page 5 now; already requested and still missing, only refresh
-        // page 5.
+        // Four cases: not yet requested and "301" missing or still loading, start the first load
+        // and wait; "301" present, fill page 5 now; the last load failed and none is running,
+        // start another; otherwise a load is still pending, so only refresh page 5.
         StoreOnlineBean backgroundModule = StoreDataManager.getInstance().getModule("301");
-        if (!storeRequested && (backgroundModule == null || StoreDataManager.getInstance().isLoading())) {
+        boolean loading = StoreDataManager.getInstance().isLoading();
+        if (!storeRequested && (backgroundModule == null || loading)) {
             storeRequested = true;
+            startModuleLoad();
+        } else if (backgroundModule != null) {
+            moduleLoadFailed = false;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            mStoreContentView.loadPageData(5, "301", 1, true);
+        } else if (moduleLoadFailed && !loading) {
+            startModuleLoad();
+        } else {
             mStoreContentView.refreshPage(5);
+        }
+    }
+
+    private void startModuleLoad() {
+        // This load replaces any pending retry. The listener is registered once and reused, so
+        // onDestroy removes the only registration.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        moduleLoadFailed = false;
+        mStoreContentView.refreshPage(5);
+        if (moduleListener == null) {
             moduleListener = new BaseConfigManager.DataLoadListener() {
                 @Override
                 public void onLoaded(boolean succ) {
                     if (StoreDataManager.getInstance().getModule("301") != null) {
+                        moduleLoadFailed = false;
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         mStoreContentView.loadPageData(5, "301", 1, true);
                     } else {
+                        moduleLoadFailed = true;
                         mStoreContentView.releasePage(5);
+                        scheduleRetry();
                     }
                 }
             };
             StoreDataManager.getInstance().addListener(moduleListener);
-            StoreDataManager.getInstance().loadData();
-        } else if (backgroundModule != null) {
-            mStoreContentView.loadPageData(5, "301", 1, true);
-        } else {
-            mStoreContentView.refreshPage(5);
-        }
+        }
+        StoreDataManager.getInstance().loadData();
+    }
+
+    private void scheduleRetry() {
+        // Delays of 2, 4 and 8 seconds; after the last one page 5 stays released until the store
+        // resumes or the tab is selected again.
+        if (storePaused || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -368,8 +432,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed and the pages refreshed before unbind, which nulls
-        // mStoreContentView.
+        // The pending retry is dropped, the listener removed and the pages refreshed before
+        // unbind, which nulls mStoreContentView.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         StoreDataManager.getInstance().removeListener(moduleListener);
         mStoreContentView.refreshAllPages();
         ButterKnife.unbind(this);
